Once the playlist manager has playlists, it gives no hint of how many there are. The same holds after the user types into the search field and the list narrows: nothing says how many playlists are left. The empty state already tells "No matching playlists" apart from "No playlists yet", but the non-empty case shows only the list itself. Please show a short count line between the sort area and the list, such as "3 playlists" or "1 matching playlist" while a search is active. Users can then judge a filter at a glance without scrolling to the end of the list.

The screen's body is one column: a search field bound to searchQuery, a box holding the sort menu, and then a branch on the playlists holder. When the list is empty, the composer opens group -1087599768 and draws a box and column holding an icon, a message, and a create button. The message depends on the query. When d6.m_2.C is false for the query it reads "No matching playlists", and otherwise "No playlists yet". When the list is not empty, the composer opens group -1086055875 and the only thing drawn is F6_2.a with the cached ListContentBuilder. So the screen already knows whether a search is active and how big the list is, but it reports this only when the list is empty.

I want a single line of text above the list in the non-empty branch. Its wording should follow the same rule as the empty state. If d6.m_2.C is false for the query, it says "N matching playlist(s)". Otherwise it says "N playlist(s)". Using the same condition keeps the two branches from disagreeing about whether a search is in effect. That avoids the empty state saying "No matching playlists" while the count just above a one-item list says "1 playlist" for the same query.

Today the branch condition reads the holder inline with ((List) this.playlists.getValue()).isEmpty(). The count needs the size of the same list, so I read the value once into a local, currentPlaylists, before the if. Both the emptiness test and the size then come from one snapshot, and the list is not cast and read twice in one composition. The read still happens during composition, so a change to playlists still triggers recomposition as before.

The text itself uses l3_2.b exactly as the empty-state message does. The style is the j_2 style from the s3_2 found through t3_2.a, and the colour is textSecondary from the Theme in ThemeProvider.localColors. One argument differs: I pass a modifier instead of null, namely androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 16, 4). That is the same helper and width the search field uses with 16 and 8, so the count lines up with the field's inset. Because the modifier is now supplied, the default mask at the end of the call has to drop the modifier bit. 65530 marks the second parameter as defaulted, so the call passes 65528 instead. Otherwise the passed modifier would be ignored.

I considered putting the count inside the box next to the sort menu. That box is sized from the bare companion modifier and exists to anchor the dropdown, and mixing layout content into it would tangle the two concerns. I also considered caching the string in a composer slot the way the handlers are cached. It is a cheap string built from two state reads, and caching it would only add another key check that could go stale. Emitting it inside group -1086055875, before the existing R(1627537104) group for the list builder, keeps the empty branch's slots untouched. It also leaves the V()/p(true) pairing alone, since no new layout node is opened.

Some examples of the new behaviour. With three playlists and a query for which d6.m_2.C is true, the screen shows the search field, the sort box, then "3 playlists" above the list. With one playlist and a query for which d6.m_2.C is false, it shows "1 matching playlist". Under the present lines both cases show the list directly under the sort box with no text. An empty list behaves exactly as before: group -1087599768, the same icon, message and create button, and no count line.

The singular form is chosen only for a count of exactly one. Zero never reaches this branch because isEmpty sends it to the placeholder. The comment on the fields says searchQuery, sortMenuExpanded and playlists are read here, and that stays true. The class comment describing the body, and the comment above the branch, need to mention the count line so they keep matching the layout. The comment about only playlists and onPlaylistClick being checked for the ListContentBuilder stays accurate, since the count is not part of that cache.

A UI test should pin down several things. The count line appears only when the list is non-empty. It reads "1 playlist" versus "2 playlists" at the plural boundary. It switches to the "matching" wording under the same query condition that makes the empty state say "No matching playlists". It should also check that the list below still receives clicks through onPlaylistClick.

@@ -1,7 +1,8 @@
 /*
  * Draws the playlist manager body inside the given padding as one column. The column holds a
  * search field bound to searchQuery, a box holding the sort menu, and then either an empty-state
- * column or the playlist list. Handlers and the list builder are cached in composer slots, so they
+ * column or a count line followed by the playlist list. Handlers and the list builder are cached
+ * in composer slots, so they
  * are created only on first use or when their inputs change. The screen reads three of its state
  * holders itself and passes the rest to StateToggleAction, TrackCardContent and
  * ListContentBuilder.
@@ -177,8 +178,10 @@
             composer.p(true);
             // An empty list takes the placeholder branch under group key -1087599768, and any
             // other list takes the list branch under -1086055875, so the composer keeps their
-            // slots apart.
-            if (((List) this.playlists.getValue()).isEmpty()) {
+            // slots apart. The list is read once so the emptiness test and the count line below
+            // come from the same value.
+            List currentPlaylists = (List) this.playlists.getValue();
+            if (currentPlaylists.isEmpty()) {
                 composer.R(-1087599768);
                 F_2 emptyBoxPolicy = r_2.e(G0.b_2.T, false);
                 int emptyBoxKeyHash = composer.P;
@@ -239,6 +242,15 @@
                 composer.p(false);
             } else {
                 composer.R(-1086055875);
+                // The count line sits between the sort box and the list. It uses the same
+                // d6.m_2.C test as the empty-state text, so a query for which C is false labels
+                // the count as matching. It is rebuilt on each composition rather than cached.
+                int playlistCount = currentPlaylists.size();
+                String noun = playlistCount == 1 ? "playlist" : "playlists";
+                String countText = !d6.m_2.C((String) this.searchQuery.getValue()) ? playlistCount + " matching " + noun : playlistCount + " " + noun;
+                H_2 countStyle = ((s3_2) composer.k(t3_2.a)).j_2;
+                q_2 countModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 16, 4);
+                l3_2.b(countText, countModifier, ((Theme) composer.k(colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
                 composer.R(1627537104);
                 // Only playlists and onPlaylistClick are checked, so a change to selectedPlaylist
                 // or to the dialog holders alone reuses the cached ListContentBuilder.
